When a delete confirmation is open on the bookmark collection screen and the device is rotated, the question vanishes with the old screen and the user has to find the action and ask again. An open confirmation, for the whole collection or for the selected bookmarks, should come back once the screen is rebuilt. The one about selected bookmarks should return only if the rebuilt screen is still in selection mode, so it never asks about nothing. A confirmation should close together with the view it belongs to, and only one should be open at a time.

Both confirmations on this screen end the same way: `builder.show().setCanceledOnTouchOutside(true)`. The dialog that `show()` returns is used for that one call and then forgotten. The fragment keeps no reference to it and no record that a question is open, so when the view goes away there is nothing to close and nothing to bring back.

On a rotation where the activity is recreated, that has two effects. The dialog belongs to the old activity's window, and `onDestroyView` only sets the view fields to null, so the dialog is left for the platform to tear down as a leaked window. The new fragment then binds its presenter and finishes `onViewCreated` without looking for an earlier question. The user was about to confirm a deletion and now faces a plain list.

I want the fragment to remember which confirmation is open, write that into its saved state, and ask again once the new view is ready. A number is enough: 0 for none, 1 for the collection, 2 for the selected bookmarks. The texts and buttons are all built from resources inside the two show methods, so calling the right method again rebuilds the whole dialog, and the dialog object itself never needs to be saved.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need its own classes and a way to pass the answer back, while here the positive buttons call `presenter.deleteCollection()` and `presenter.deleteSelectedBookmarks()` straight from lambdas. Letting the presenter remember the question is another option, since `bindView` already gets the bundle, but that means changing its contract for something that is purely about what is on the screen. Keeping it in the fragment leaves both contracts alone.

The restore has to come after `presenter.bindView(this, bundle)`, because the positive button needs a bound presenter and because binding is probably where a restored selection switches the mode back on. I put it after `super.onViewCreated` as well, so the view is fully set up. If the presenter has already opened a confirmation while binding, the saved one is ignored, since the newer question is the one that counts.

The two questions differ in what they depend on. The collection comes with the fragment's arguments, which survive recreation; the details entry point in `BookmarkIntents` puts both the collection and its id there. The selected bookmarks are presenter state, and whether they survive has to be checked in the presenter. So I reopen that dialog only when `selectionMode` is true after binding. If the presenter restores its selection later, asynchronously, the dialog stays closed, which is the safer mistake for a delete action. For the collection, it is worth checking that the presenter accepts `deleteCollection()` before its first load is finished.

Take the collection question open during a rotation. Today the fragment adds nothing to the bundle about it, and the new screen shows no dialog. With the new lines 1 goes into the bundle, `onDestroyView` closes the old dialog, and the new fragment reads 1 and calls `showDeleteCollectionConfirmation()`. With the selected bookmarks question the saved value is 2: if `selectionMode` is true after binding, the dialog returns; if it is false, the value is dropped and the list is simply shown.

The order of the callbacks matters. State is saved before the view is destroyed, so the value is already in the bundle when `onDestroyView` closes the dialog and resets the record to none. A fragment whose view is gone therefore saves 0, and no stale question turns up later. The default of the read is also 0, so a bundle without the key behaves like one with nothing open.

Dismissal needs some care too. The platform delivers the dismiss callback through a message, so the callback of an old dialog can arrive after a new one is already showing. The listener therefore clears the record only when the dialog that closed is the one currently held. Opening a confirmation first closes any earlier one; today two calls would stack two dialogs, and a single record could not describe both. Cancel, a tap outside and the positive button all end in a dismissal, so an answered question is not asked again after a later rotation. The tap outside still dismisses, because the shared helper sets the same flag.

A test should recreate the activity with each question open. It should pin that the collection one returns and that its positive button calls `deleteCollection()` once, on the new presenter. It should pin that the bookmarks one returns only with selection mode on. Recreating after Cancel should show nothing, and opening one question over the other should leave just the second, still recorded after the first one's late dismiss callback.

@@ -9,6 +9,7 @@
  */
 package ui.collection;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +48,14 @@
     static final String ARGUMENT_PREVIEW = "argument_preview";
 
     /**
+     * Saved state key; its value is one of the CONFIRMATION constants.
+     */
+    private static final String STATE_CONFIRMATION = "state_confirmation";
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_DELETE_COLLECTION = 1;
+    private static final int CONFIRMATION_DELETE_SELECTED = 2;
+
+    /**
      * Public so BookmarkCollectionFragmentInjector can write it. onCreate already uses it, after
      * the injection that HiltCollectionFragmentBase runs in onAttach.
      */
@@ -59,6 +68,11 @@
      * While true, row taps select posts instead of opening them.
      */
     private boolean selectionMode;
+    /**
+     * The confirmation on screen and which one it is; null and CONFIRMATION_NONE when none is open.
+     */
+    private Dialog confirmationDialog;
+    private int openConfirmation = CONFIRMATION_NONE;
 
     @Override
     public int getLayoutResId() {
@@ -152,6 +166,8 @@
         // Attached last: the presenter may show items and set up the toolbar at once.
         presenter.bindView(this, bundle);
         super.onViewCreated(view, bundle);
+        // Needs the bound presenter, which may have switched selection mode back on.
+        restoreConfirmation(bundle);
     }
 
     /**
@@ -167,7 +183,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMATION, openConfirmation);
+    }
+
+    @Override
     public void onDestroyView() {
+        dismissConfirmation();
         // Nulling these lets the fragment outlive its view without holding on to it; the null
         // checks in the view methods below rely on this.
         recyclerView = null;
@@ -314,7 +337,7 @@
         builder.setNegativeButton(R.string.button_cancel, null);
         // Cancel has no listener, so it only dismisses; a tap outside dismisses too, and neither
         // one calls the presenter.
-        builder.show().setCanceledOnTouchOutside(true);
+        showConfirmation(builder, CONFIRMATION_DELETE_COLLECTION);
     }
 
     /**
@@ -328,6 +351,48 @@
         // Only the positive button reaches the presenter.
         builder.setPositiveButton(R.string.collection_delete_positive, (dialog, which) -> presenter.deleteSelectedBookmarks());
         builder.setNegativeButton(R.string.collection_delete_negative, null);
-        builder.show().setCanceledOnTouchOutside(true);
+        showConfirmation(builder, CONFIRMATION_DELETE_SELECTED);
+    }
+
+    /**
+     * Shows a confirmation in place of any earlier one and remembers it until it is dismissed.
+     */
+    private void showConfirmation(MaterialAlertDialogBuilder builder, int confirmation) {
+        dismissConfirmation();
+        Dialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(dismissed -> {
+            // Delivered late, so a newer confirmation may already have taken over.
+            if (confirmationDialog == dismissed) {
+                confirmationDialog = null;
+                openConfirmation = CONFIRMATION_NONE;
+            }
+        });
+        confirmationDialog = dialog;
+        openConfirmation = confirmation;
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+            openConfirmation = CONFIRMATION_NONE;
+        }
+    }
+
+    /**
+     * Asks the saved question again, unless the presenter has already opened one.
+     */
+    private void restoreConfirmation(Bundle bundle) {
+        if (bundle == null || openConfirmation != CONFIRMATION_NONE) {
+            return;
+        }
+        int saved = bundle.getInt(STATE_CONFIRMATION, CONFIRMATION_NONE);
+        if (saved == CONFIRMATION_DELETE_COLLECTION) {
+            showDeleteCollectionConfirmation();
+        } else if (saved == CONFIRMATION_DELETE_SELECTED && selectionMode) {
+            // Without selection mode there are no selected bookmarks left to ask about.
+            showSelectionActionsDialog();
+        }
     }
 }
